The area drop-down on the table management screen is loaded once when the screen opens and never again. If that request fails, the area tab opens an empty list and the only way to recover is to leave the screen. Areas added or removed later never show up on pull-to-refresh, and a chosen area that no longer exists keeps filtering the list. The area filter should recover from a failed load, stay current when the user refreshes, and fall back to "all" when the selected area disappears.

Right now onCreateMvp asks the presenter for the area list exactly once, next to the first table query. getCateringTableAreaListSuccess stores the bean in mAreaListBean, rebuilds mAreasList with "全部" first and one title per area, and shows or hides mTvTableArea depending on whether the list is empty. getCateringTableAreaListFail only shows a toast. Nothing else ever asks for the areas again.

That single request causes three problems. First, when the request fails, mAreaListBean stays null and mAreasList stays empty. Nothing changes the tab's visibility on failure, so it keeps whatever the layout gives it, which is probably visible. Tapping it then reaches showFilterPop, which calls showAsDropDown on a popup whose list has no rows. The user sees an empty drop-down and has no way to ask for the areas again.

Second, the refresh listener in initRecycleView only calls queryData(true). A pull-to-refresh reloads the tables but never the areas, so an area created elsewhere after the screen opened cannot be chosen.

Third, the success callback edits mAreasList in place and never tells mPopAreaAdapter about it. The adapter holds the same list, but without a notification the popup depends on the RecyclerView happening to re-read its item count. With a single load this hardly matters. As soon as the list can change while the popup exists, it does.

I want the area list requested through one small method that remembers whether a request is already running. onCreateMvp calls it instead of calling the presenter directly. The refresh listener calls it next to queryData(true), so every pull also brings the areas up to date. The guard flag keeps the initial request and an early tap from producing two requests in flight. Both callbacks clear the flag. The success callback clears it before its null-bean early return, because otherwise a null result would block every later request.

The tap on the area tab is the natural place to retry. In showFilterPop, the TAB_AREA branch gets a middle case: when the popup is not showing and mAreaListBean is still null, it records that the popup should open once the areas arrive and requests them. It does not show the empty popup. If the initial request is still running, the guard skips a second one and the pending flag simply waits for that answer. When a result arrives, the success callback reads and clears the pending flag. It opens the popup only when the new list is non-empty, the popup is not already up and isFinishing() is false, since the answer can come back after the user has left. On failure the pending flag is cleared so a stale tap does not open the popup much later.

For the retry to be reachable at all, the tab must be tappable after a failure. The fail callback therefore makes mTvTableArea visible when mAreaListBean is still null. When an earlier load did succeed, the fail callback leaves the tab and the old list alone. A failed background refresh should not wipe areas that are still usable, and if the last good answer was empty the tab correctly stays hidden.

Once the list can be reloaded, the success callback has to be more careful. The area click handler maps position p to area p - 1 of mAreaListBean, so mAreasList must be rebuilt from the new bean every time. The old code only cleared it in the non-empty branch, so an empty answer after a non-empty one would leave stale titles that point into an empty list. I clear mAreasList before branching and call mPopAreaAdapter.setNewData(mAreasList) in both branches so the popup redraws. In the empty branch I also dismiss the popup if it is open, since the tab that anchors it is going away.

The selected area must survive a reload when it still exists. While rebuilding the titles I compare each area's record id with mSelectedAreaNameRecordId, and a match at index i gives popup position i + 1, which is passed to setSelectedPosition. Matching by record id rather than by old position matters, because a new area inserted earlier in the list would shift every position after it. When no area is selected, the search is skipped and position 0, the "all" row, is highlighted.

When an area is selected but no longer present, the filter falls back to "all". A small reset method clears mSelectedAreaNameRecordId, sets the tab text to "全部" as tapping the first row does today, highlights position 0, and reloads page one with queryData(true). That keeps the tab text, the highlight and the query in agreement. The same reset runs in the empty branch when an area was selected. I call queryData directly rather than onRefresh, because autoRefresh would fire the refresh listener and ask for the areas yet again.

I considered loading the areas only on the first tap of the tab instead of at start-up plus on refresh. That would hide the tab-visibility decision until the user interacts, and the code today uses an empty list to hide the tab entirely. That behaviour is worth keeping, so the load still starts in onCreateMvp. I also considered retrying automatically inside the fail callback. That could loop against a server that keeps failing, whereas retrying on an explicit tap or pull keeps the user in control.

A worked example of the failure path: today, when the first area request fails, mAreaListBean is null and mAreasList is empty, and a tap on the area tab opens a drop-down with zero rows. With the new lines the tap sets the pending flag and requests the areas. If the answer holds area A with record id "a1" and area B with record id "b2", mAreasList becomes "全部", "A", "B", the adapter is given the list, position 0 is highlighted, and the popup opens under the tab.

A second example covers a disappearing area. Suppose B is selected, so mSelectedAreaNameRecordId is "b2" and position 2 is highlighted, and B is then deleted on the server. Today nothing ever reloads the areas, so every table query keeps sending "b2" and probably comes back empty until the user picks another row or the screen is reopened. With the new lines, a pull-to-refresh returns only A. The id search finds no match, so selectedPosition stays 0, the reset clears the id, the tab reads "全部", and page one reloads without an area filter. There is a small race here: the pull's own table query, sent with "b2", and the reset's query are both in flight. The later answer probably arrives last and wins, and both go through the same searchCateringTableListSuccess path.

Nothing outside this class changes. The presenter methods called are the ones already used, and the screen is still opened with a plain Intent. Tests should pin down several cases: a failed first load followed by a tap issues a second area request and opens the popup on success; a tap during the initial request issues no duplicate; a reload that keeps the selected record id keeps that area highlighted even when an area is inserted before it; a reload without that id resets the filter to "all" and re-queries; and a null bean still clears the loading flag so a later refresh requests the areas again.

@@ -82,6 +82,15 @@
     private CateringTableAreaListBean mAreaListBean;
     private CustomPopWindow mAreaPopWindow;
     private PopItemAdapter mPopAreaAdapter;
+    /**
+     * True while an area list request is in flight, so a pull and a tab tap do not send two.
+     */
+    private boolean mAreaListLoading;
+    /**
+     * Set when the area tab is tapped before any areas are loaded; the next successful load then
+     * opens the popup.
+     */
+    private boolean mShowAreaPopAfterLoad;
 
     //餐桌状态
     private CustomPopWindow mStatusPopWindow;
@@ -133,9 +142,9 @@
         setU1cityBaseToolBar(mToolbar, "餐桌管理");
         initViews();
         // The first page loads alongside the area list; the two requests do not depend on each
-        // other.
+        // other. The areas are asked for again on every pull and on a tap while none are loaded.
         queryData(true);
-        getPresenter().getCateringTableAreaList();
+        requestAreaList();
     }
 
     private void initViews() {
@@ -294,6 +303,11 @@
             case TAB_AREA:
                 if (mAreaPopWindow.isShowing()) {
                     mAreaPopWindow.onDismiss();
+                } else if (mAreaListBean == null) {
+                    // No areas yet, for example after a failed load: ask again and open the
+                    // popup when they arrive instead of showing an empty drop-down.
+                    mShowAreaPopAfterLoad = true;
+                    requestAreaList();
                 } else {
                     mAreaPopWindow.showAsDropDown(mTvTableArea);
                 }
@@ -317,6 +331,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 queryData(true);
+                // A pull also reloads the areas, so areas added or removed meanwhile show up.
+                requestAreaList();
             }
         });
 
@@ -363,6 +379,27 @@
     }
 
     /**
+     * Asks the presenter for the area list unless a request is already running.
+     */
+    private void requestAreaList() {
+        if (mAreaListLoading) {
+            return;
+        }
+        mAreaListLoading = true;
+        getPresenter().getCateringTableAreaList();
+    }
+
+    /**
+     * Drops the area filter back to "all" and reloads page one, for when the chosen area is gone.
+     */
+    private void resetAreaFilter() {
+        mSelectedAreaNameRecordId = "";
+        mTvTableArea.setText("全部");
+        mPopAreaAdapter.setSelectedPosition(0);
+        queryData(true);
+    }
+
+    /**
      * refresh true reloads from page one and false asks for the next page; the keyboard is hidden
      * so the list is visible.
      */
@@ -408,25 +445,61 @@
 
     @Override
     public void getCateringTableAreaListSuccess(CateringTableAreaListBean bean) {
+        mAreaListLoading = false;
+        // A tap that arrived while the areas were missing opens the popup once they are here.
+        boolean showPopAfterLoad = mShowAreaPopAfterLoad;
+        mShowAreaPopAfterLoad = false;
         if (bean == null)
             return;
         mAreaListBean = bean;
+        // The titles are rebuilt on every load, so index i + 1 keeps matching area i of the new
+        // list even when areas were added or removed since the last load.
+        mAreasList.clear();
         //餐桌区域
         if (CollectionUtils.isNotEmpty(mAreaListBean.getList())) {
             mTvTableArea.setVisibility(View.VISIBLE);
-            mAreasList.clear();
             mAreasList.add("全部");
+            // The chosen area is found again by record id, since its position may have moved.
+            int selectedPosition = 0;
             for (int i = 0; i < mAreaListBean.getList().size(); i++) {
                 mAreasList.add(mAreaListBean.getList().get(i).getAreaName());
+                if (!CommonUtils.isEmpty(mSelectedAreaNameRecordId)
+                        && mSelectedAreaNameRecordId.equals(mAreaListBean.getList().get(i).getRecordId())) {
+                    selectedPosition = i + 1;
+                }
+            }
+            mPopAreaAdapter.setNewData(mAreasList);
+            if (selectedPosition == 0 && !CommonUtils.isEmpty(mSelectedAreaNameRecordId)) {
+                // The chosen area no longer exists, so the filter falls back to "all".
+                resetAreaFilter();
+            } else {
+                mPopAreaAdapter.setSelectedPosition(selectedPosition);
+            }
+            if (showPopAfterLoad && !mAreaPopWindow.isShowing() && !isFinishing()) {
+                mAreaPopWindow.showAsDropDown(mTvTableArea);
             }
         } else {
             mTvTableArea.setVisibility(View.GONE);
+            mPopAreaAdapter.setNewData(mAreasList);
+            if (mAreaPopWindow.isShowing()) {
+                mAreaPopWindow.dismiss();
+            }
+            if (!CommonUtils.isEmpty(mSelectedAreaNameRecordId)) {
+                resetAreaFilter();
+            }
         }
     }
 
     @Override
     public void getCateringTableAreaListFail(String message) {
+        mAreaListLoading = false;
+        mShowAreaPopAfterLoad = false;
         showToast(message);
+        // Without any loaded areas the tab stays visible, so a tap on it can ask for them again.
+        // Areas from an earlier successful load are kept as they are.
+        if (mAreaListBean == null) {
+            mTvTableArea.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
